Tapping an agreement link opens the viewer even when the descriptor text that comes back describes no file, for instance when it is blank, so the user lands on a titled screen with nothing to show. Such a tap should end in the existing failure message instead, for every link.

Both onSuccess callbacks decide whether to launch by looking only at the text. In the first, a non-null copywriting is enough to start FileSignActivity; in the second, a non-null args is. The parsing happens afterwards, inside the argument list, so its result goes straight into the "file" extra unchecked. fastjson's parseObject returns null for the JSON literal null, and for empty text as well, so a non-null string can still yield no OssRemoteFile. The viewer is then started with a null "file", and the return after the launch keeps the failure message from appearing.

I want the launch to depend on the parsed file rather than on the string. Parsing first and chaining a second safe call on the result does that, and the existing fall-through then covers the new case without another branch. Testing the string for blankness would be the other obvious choice, but it misses the text null and only guesses at what the parser will make of the input. In the callback that receives the string directly, apply gives way to let, so the comment about this has to change too.

Take a copywriting of "null". Today the string is non-null, parseObject gives null, and the viewer opens with type.desc as its title and no file. With the parsed value checked, the launch is skipped and the failure message follows. A text of "{}" still parses to an OssRemoteFile object, so it still opens the viewer as it does today; judging whether a descriptor's fields are usable is a separate question. Malformed JSON makes the parser throw both before and after, and I leave that alone.

TtdUserCenterFragment starts this screen without extras, so nothing changes for it. A test should feed each of the two callbacks an empty string and "null" and expect no launch plus the failure message, then a valid descriptor and expect one launch with the same title, operation type and sharing flag.

@@ -40,13 +40,15 @@
         mViewModel.getPDFCopywriting(type.code).observe(this, Observer {
             it.handler(object : CallBack<CopywritingEntity>() {
                 override fun onSuccess(args: CopywritingEntity?) {
-                    // A null entity or a null copywriting field skips the launch and falls through
-                    // to the failure message.
+                    // A null entity, a null copywriting field or a text that parses to no file
+                    // skips the launch and falls through to the failure message.
                     args?.copywriting?.let { str ->
+                        JSON.parseObject(str, OssRemoteFile::class.java)
+                    }?.let { file ->
                         startActivity<FileSignActivity>(
                             "bundle_opt_enum" to OperateType.SOURCE_SEE,
                             "title" to type.desc,
-                            "file" to JSON.parseObject(str, OssRemoteFile::class.java),
+                            "file" to file,
                             "bundle_param_file_share_enable" to true)
                         // Returning here keeps the failure message below from showing after a
                         // successful launch.
@@ -65,13 +67,15 @@
         mViewModel.cfcaPrivacyFile?.observe(this, Observer {
             it.handler(object : CallBack<String>() {
                 override fun onSuccess(args: String?) {
-                    // Inside apply, this is the received JSON string, which is why parseObject is
-                    // given this.
-                    args?.apply {
+                    // Here args is the JSON string itself. As above, a text that parses to no file
+                    // skips the launch and falls through to the failure message.
+                    args?.let { str ->
+                        JSON.parseObject(str, OssRemoteFile::class.java)
+                    }?.let { file ->
                         startActivity<FileSignActivity>(
                             "bundle_opt_enum" to OperateType.SOURCE_SEE,
                             "title" to type.desc,
-                            "file" to JSON.parseObject(this, OssRemoteFile::class.java),
+                            "file" to file,
                             "bundle_param_file_share_enable" to true)
                         return
                     }
